The start and end dates of a work period are each checked on their own today. Nothing catches a line whose end date falls before its start date, for example a start of 15/03 and an end of 10/03 in the same exercise. Such a period is incoherent and should be reported as a blocking error, just like an invalid date. Callers should be able to get that result with one call.

Both verification methods follow the same steps. They cut the ddmmyyyy string into day, month and year and demand exactly eight digits, a day from 1 to 31, a month from 1 to 12, and a year equal to the exercise. They then let a non-lenient Calendar reject impossible days. Success and failure are told apart only by `libelleErreur`, because `typeErreur` is always "Bloquante". The caller builds one `VerifDate` for the start date and another for the end date, and nothing ever compares the two. So "15032024" as start and "10032024" as end both come back with "Succè de vérification de la date." even though the period runs backwards.

I want a new public method that takes both dates, the line number and the exercise, and gives back a single `Erreur`. It first calls `verifierDateDebTravail`. If that does not return the success text, it returns that error unchanged. It does the same with `verifierDateFinTravail`. This way an invalid date keeps its existing message ("Date début de travail invalide." or "Date fin de travail invalide.") and line number, and the ordering check only runs on dates already known to be good. I chose not to rework the two existing methods to expose a parsed Calendar. That would touch code the existing tests rely on, and the comparison doesn't need it.

By the time the comparison runs, both strings matched `[0-9]{8}` and both years equal `ex`. So comparing the month-then-day strings (`substring(2, 4) + substring(0, 2)`) lexicographically gives the same order as comparing the real dates, with no Calendar needed. If the end is strictly before the start, the result is a blocking error with "Date fin de travail antérieure à la date début.". Otherwise it keeps the existing success text "Succè de vérification de la date.", so any caller that already checks for that literal works the same way. Equal dates are accepted, because a one-day period is legitimate.

For the example above, debMj is "0315" and finMj is "0310". "0310".compareTo("0315") is negative, so the new method reports the ordering error. Today the two separate calls both succeed. With start "01012024" and end "31122024", "1231" sorts after "0101" and the period passes. With start "31042024", the start-date check fails first and the start-date message comes back as it does today. The existing methods, their messages and the caller's current usage stay exactly as they are. The class comment gets one more sentence about the period check, and its statement that every method returns "Bloquante" stays true.

A test should cover four cases: a reversed period in the same year gives the new message, equal start and end dates succeed, an invalid end date gives "Date fin de travail invalide.", and a start date outside the exercise gives the start-date message rather than the ordering one. The caller could then probably swap its two calls for the combined one, but that is a separate decision.

@@ -7,6 +7,7 @@
 /**
  * Checks day-first dates given as ddmmyyyy; each method returns an Erreur that always has
  * typeErreur "Bloquante", and only libelleErreur tells success from failure.
+ * The period check also rejects an end date that falls before the start date.
  */
 public class VerifDate {
 
@@ -106,4 +107,31 @@
 		return err;
 	}
 
+	/**
+	 * Checks both dates of a work period, then that the end date does not come before
+	 * the start date. Equal dates are accepted (one-day period).
+	 */
+	public Erreur verifierPeriodeTravail(String deb, String fin, int k, String ex) {
+		Erreur errDeb = verifierDateDebTravail(deb, k, ex);
+		if (!"Succè de vérification de la date.".equals(errDeb.libelleErreur)) {
+			return errDeb;
+		}
+		Erreur errFin = verifierDateFinTravail(fin, k, ex);
+		if (!"Succè de vérification de la date.".equals(errFin.libelleErreur)) {
+			return errFin;
+		}
+		Erreur err = new Erreur();
+		err.numLigneErreur = k;
+		err.typeErreur = "Bloquante";
+		// Les deux dates sont valides et de la même année (ex) : comparer mmjj suffit.
+		String debMj = deb.substring(2, 4) + deb.substring(0, 2);
+		String finMj = fin.substring(2, 4) + fin.substring(0, 2);
+		if (finMj.compareTo(debMj) < 0) {
+			err.libelleErreur = "Date fin de travail antérieure à la date début.";
+		} else {
+			err.libelleErreur = "Succè de vérification de la date.";
+		}
+		return err;
+	}
+
 }
